The tests for the mail placeholder parser cover only two extremes: a profile with a vehicle and a contract, or no records at all. Several cases that real mail hits are never checked:

- a profile that has no vehicle or contract,
- a placeholder used more than once in the same text,
- text that contains no placeholder,
- club codes that already have three digits,
- switching the checkpoints process back off after it has been on.

A regression in any of these would go unnoticed and reach customer mail. These cases should be pinned down, and the file's description should say what it covers.

The test class has three cases today. The first builds a profile, a vehicle and a contract and checks every tag against them. The second passes a null profile and checks the fallbacks. The third checks that the checkpoints tags are only filled once the process flag is set. Each test checks one point in a space that has more shape than that, so the in-between states are unguarded.

The clearest gap is the mixed state. The fallback test uses `new CustomTagsParser(null)`, where the association becomes AAA, the last name becomes Customer, `<VEHICLE>` becomes "vehicle" and `<CONTRACTTYPE>` becomes empty. The one-argument constructor with a real profile is only used in the checkpoints test, and only for the club code. Nothing shows what happens when a profile exists but the vehicle and contract do not. That is probably the most common case for a member with no car on file.

I will add a test that builds a profile with associd "aaa", first name "Ann" and last name "Lee", and no vehicle or contract. It feeds in "Dear <AAAASSOC> <FNAME> <LNAME>, your <VEHICLE>;<CONTRACTTYPE>" and expects "Dear AAA Ann Lee, your vehicle;". This pins three things:
- the names come from the profile,
- the association is upper-cased just as " aaa " was in the first test,
- the vehicle and contract fall back exactly as in the null-profile case.

The second gap is repetition. Every tag in the first test appears once. A parser that replaced only the first occurrence of each tag would still pass all current assertions. Mail templates often greet by first name twice, so I will check that "<FNAME>, <FNAME> <LNAME>, <AAAFN>" gives "Ann, Ann Lee, Ann". `<AAAFN>` is included because the first test shows it resolves to the same first name. The same test checks two more things:
- plain text such as "Dear member, thank you." comes back unchanged;
- "<FNAME and FNAME>", which holds the word but no complete tag, stays as written. That guards against a parser matching bare names instead of bracketed tags.

The third gap is padding. The first test shows that club code 7 becomes "007" under `<AAACLUBCODE>` but stays "7" under `<AAACLUBID>`. The checkpoints test shows 42 becoming "042". No test uses a code that already has three digits, so padding to a fixed width that adds zeros regardless would go unnoticed.

I will add a test with club code 212 that expects "212 212" for "<AAACLUBID> <AAACLUBCODE>". It then sets a checkpoints club code of 305 and turns on the process flag. Running "<AAACLUBCODE>" through `replaceCheckpointsClubCode` and then `replaceTags` should give "305". The sequence mirrors the existing checkpoints test, so the calls are used the same way.

The fourth gap is the flag going back off. The checkpoints test only moves the flag from unset to true. A batch run might reuse a parser across mails and clear the flag afterwards. If the checkpoints values leaked into later non-checkpoints mail, the club code would read 042 where the profile says 007.

I will extend the checkpoints test: after the assertion that yields "n1 n10 042", call `setIsCheckpointsProcess(false)` and expect `replaceTags(text)` to give "<CHECKPOINTSNEWSLETTER1> <CHECKPOINTSNEWSLETTER10> 007" again. That is the same string the test expects before the flag was ever set. This fits how the first test treats the profile, read at replace time rather than at construction, so the flag is probably read per call as well.

I considered folding the repetition and plain-text checks into `fillsEveryTagFromTheRecords`. That test already builds a full profile. But it also carries the date assertion and the mutable association check, and mixing more concerns into it makes a failure harder to read. Separate small tests with their own minimal profile say more clearly what broke. For the same reason the three-digit club code gets its own test rather than being appended to the checkpoints one, which is about the flag.

The file's header comment says the checkpoints placeholders are filled "only after" the flag is set. With the new assertion, "only while" describes the behaviour the tests pin. The header should also list the newly covered cases, so I will rewrite its closing sentences. No existing assertion is loosened or removed. Every call used is one the file already makes in the same form: the one-argument constructor, `replaceTags`, the checkpoints setters and `replaceCheckpointsClubCode`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that CustomTagsParser replaces angle-bracket placeholders with values from a customer
- * profile, vehicle and contract, and falls back when those are missing. The checkpoints
- * placeholders are filled only after the checkpoints process flag is set.
+ * profile, vehicle and contract, and falls back when those are missing, also when only the
+ * profile is given. Repeated placeholders are all replaced and plain text is left alone. The
+ * checkpoints placeholders are filled only while the checkpoints process flag is set, and club
+ * codes that already have three digits stay as they are.
  */
 package com.jalrazo.util;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void repeatedTagsAndPlainTextAreHandled() {
+        CustomerProfile cust = new CustomerProfile();
+        cust.firstname = "Ann";
+        cust.lastname = "Lee";
+        CustomTagsParser ctp = new CustomTagsParser(cust);
+        // Every occurrence of a tag is replaced, not only the first one, and text that holds no
+        // complete tag comes back as it was.
+        assertEquals("Ann, Ann Lee, Ann", ctp.replaceTags("<FNAME>, <FNAME> <LNAME>, <AAAFN>"));
+        assertEquals("Dear member, thank you.", ctp.replaceTags("Dear member, thank you."));
+        assertEquals("<FNAME and FNAME>", ctp.replaceTags("<FNAME and FNAME>"));
+    }
+
+    @Test
     public void fallbacksWithoutRecords() {
         CustomTagsParser ctp = new CustomTagsParser(null);
         // With no profile, the association becomes AAA and the first name and contract type become
@@ -55,6 +70,19 @@
         // becomes Club, while the URL tag stays unreplaced.
         assertEquals("Dear AAA  Customer, your vehicle; Club <ASSOCHOMEURL>",
                 ctp.replaceTags("Dear <AAAASSOC> <FNAME> <LNAME>, your <VEHICLE>;<CONTRACTTYPE> <AAACLUBID> <ASSOCHOMEURL>"));
+    }
+
+    @Test
+    public void profileWithoutVehicleOrContract() {
+        CustomerProfile cust = new CustomerProfile();
+        cust.associd = "aaa";
+        cust.firstname = "Ann";
+        cust.lastname = "Lee";
+        CustomTagsParser ctp = new CustomTagsParser(cust);
+        // The profile fills the names and association, while the missing vehicle and contract
+        // fall back just as they do when no records are given at all.
+        assertEquals("Dear AAA Ann Lee, your vehicle;",
+                ctp.replaceTags("Dear <AAAASSOC> <FNAME> <LNAME>, your <VEHICLE>;<CONTRACTTYPE>"));
     }
 
     @Test
@@ -72,5 +100,22 @@
         assertEquals("<CHECKPOINTSNEWSLETTER1> <CHECKPOINTSNEWSLETTER10> 007", ctp.replaceTags(text));
         ctp.setIsCheckpointsProcess(true);
         assertEquals("n1 n10 042", ctp.replaceTags(ctp.replaceCheckpointsClubCode(text)));
+        // Clearing the flag again hides the checkpoints values, so the tags stay and the club
+        // code comes from the profile once more.
+        ctp.setIsCheckpointsProcess(false);
+        assertEquals("<CHECKPOINTSNEWSLETTER1> <CHECKPOINTSNEWSLETTER10> 007", ctp.replaceTags(text));
+    }
+
+    @Test
+    public void clubCodesWithThreeDigitsAreNotPadded() {
+        CustomerProfile cust = new CustomerProfile();
+        cust.clubCode = 212;
+        CustomTagsParser ctp = new CustomTagsParser(cust);
+        // Padding only fills up to three digits, so a three-digit code reads the same in both
+        // tags, and so does a three-digit checkpoints code.
+        assertEquals("212 212", ctp.replaceTags("<AAACLUBID> <AAACLUBCODE>"));
+        ctp.setCheckpointsClubCode(305);
+        ctp.setIsCheckpointsProcess(true);
+        assertEquals("305", ctp.replaceTags(ctp.replaceCheckpointsClubCode("<AAACLUBCODE>")));
     }
 }
